Zipping the same folder twice gives two different archives. Entry order follows whatever order the file system lists names in, and every entry is stamped with the moment of zipping. Entry names also take the platform separator, so on a system whose separator is not "/" the archive has non-standard names. The exported documents and test archives should come out byte for byte the same for the same content on every run and platform. That requires a stable entry order, a fixed entry time and "/" in entry names. Extracted files will then show that fixed date.

Today `zip()` opens a `ZipOutputStream` and sets DEFLATED with level 8. It then calls `addDirectory("")`, which walks the source folder recursively and puts one entry per regular file. Two things make the result depend on when and where it runs, not only on the folder's content. The first is the order of entries. `addDirectory` takes the `String[]` returned by `File.list()` and loops over it as is, and the comment above that call already admits that the order is not guaranteed. The second is the entry time. Each file is added with a bare `new ZipEntry(name)`. Since nobody sets a time on it, `putNextEntry` stamps the entry with the current clock, so two runs two seconds apart already differ in the local headers and in the central directory.

There is a third, quieter source of variation in the entry names. When `dirPath` is not the root literal, the name is built as `dirPath + File.separator + file`. The comment says this is "/" on Android, which is true. But the exporter's test also runs this code on a plain JVM, and on a platform whose separator is a backslash the names would come out as "a\b\c.txt". The zip format expects forward slashes, so that is both non-portable and another way the same content produces different bytes.

The deflate stage itself is already stable. Method and level are fixed in `zip()`, and the same input through the same deflater settings gives the same compressed bytes. So once order, time and names are pinned, identical input folders produce identical archives. I want that property for the Word export and for tests that build archives, because a stable archive can be compared directly and does not churn without reason.

For the order, I sort the array from `File.list()` with `Arrays.sort` right after listing. Natural `String` order compares UTF-16 code units and does not depend on the locale, which is what I want. A locale-aware collator would bring back exactly the kind of environment dependence I am removing. The recursion stays depth-first, so the resulting order is sorted within each folder, and a subfolder's entries appear at the point where the subfolder's name sorts. I considered collecting all entry names first and sorting the full list globally. That would mean restructuring the walk into two passes for no real benefit, since per-folder sorting is already fully deterministic.

For the time, I set every entry to local midnight on 1980-01-01. That is the earliest date the DOS date and time fields in a zip header can represent. I build it with a `GregorianCalendar` in the default time zone, not as a fixed millisecond constant. `ZipEntry.setTime` converts milliseconds to DOS fields through the default zone, so a fixed UTC instant would become different header fields in different zones. Building the instant from local fields makes the conversion land on the same fields everywhere. The milliseconds field of the calendar is zero, and that instant is within the DOS range, so `setTime` takes the plain DOS path without an extended timestamp.

I compute that value in `zip()` and keep it in an instance field next to `zipStream`, not in a static constant. A static would capture the default zone once, at class load. On a device whose zone changes while the process lives, later archives would then carry shifted header fields. Computing it per call costs one calendar object per archive, which is nothing. The field follows the same convention as `zipStream`: it is assigned only in `zip()`, and `addDirectory` relies on that. I document it the same way.

For the names, a small helper builds the entry name from `dirPath` and `file`. It replaces `File.separatorChar` with '/' in the folder part and joins the parts with '/'. On Android and other systems whose separator is already '/', the replace changes nothing, and a backslash that happens to be part of a file name there stays untouched. On a backslash platform, "a\sub" becomes "a/sub". A second helper creates the `ZipEntry` from that name and sets the fixed time. Then the single call site in `addDirectory` becomes one line, not the two-branch `if (dirPath != "")` construct.

Inside the helper I test for the root with `dirPath.isEmpty()`, not with the reference comparison. For every value that actually reaches it, this is equivalent. The only empty string ever passed in is the literal from `zip()`, and nested paths are never empty because they always contain a file name. The reference check elsewhere in `addDirectory` still decides how `File` objects and recursion paths are built. I leave those as they are, because they only affect file system paths, not what ends up in the archive.

Two worked examples. Take a source folder with a file "b.txt" and a subfolder "a" holding "x.txt". Today the archive holds "b.txt" and "a/x.txt" in whichever order `File.list()` yields, both timestamped with the moment of zipping. After the change, "a" sorts before "b.txt", so the entries are always "a/x.txt" then "b.txt", both dated 1980-01-01 00:00. Now take "a/sub/c.txt" on a backslash platform. Today the recursion reaches `dirPath` "a\sub" and the entry is named "a\sub\c.txt". After the change it is named "a/sub/c.txt", while the `File` used to read the content is still built with the platform separator, as before.

Some edge cases. When the source folder does not exist, `File.list()` returns null. Today that fails with a `NullPointerException` in the for loop. With the sort in front, the same exception comes from `Arrays.sort` one line earlier. The caller sees the same exception type, and I am not turning this into a different failure. A file that fails to read is still printed and skipped by the existing catch. Because the entry is created inside the same try, that behaviour is unchanged, and the remaining files keep their sorted order. Empty directories still produce no entries, so they cannot disturb the order.

Nothing outside this class has to change. The Word exporter calls `new ZipCompressor(appDir + "/pocketscan.docx", unzippedDir).zip()`, and the exporter test calls it with a temp path and `dir + "/in"`. Both keep the same constructor and the same `zip()` signature and exceptions. A document reader does not care about entry order or dates, so the resulting .docx stays readable. The only visible differences are that extracted files show the 1980 date and, on backslash platforms, the entry names are standard.

The documentation needs updating in a few spots. The comment about unordered listing becomes false, and so does the comment claiming that entry names use `File.separator`, so I rewrite both. I add a paragraph to the class Javadoc and a sentence to the `zip()` Javadoc stating the guarantee. I also add a short comment in `zip()` noting that the fixed method and level are part of it. New imports are `java.util.Arrays`, `java.util.Calendar` and `java.util.GregorianCalendar`.

A test should zip the same small tree twice, with a pause of a couple of seconds between runs, and assert that the two archives are byte-identical. Another should read the archive back with a `ZipInputStream` and assert that the entry names come in sorted, depth-first order, for example "a/x.txt" before "b.txt". It should also check that no name contains a backslash, and that every entry's `getTime()` equals the local 1980-01-01 midnight instant.

@@ -4,6 +4,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -21,6 +24,10 @@
  * zipCompressor.zip();
  * </pre></blockquote><br><br>
  *
+ * The output is reproducible: entries are written in sorted order,
+ * named with "/" on every platform and stamped with a fixed time,
+ * so zipping the same content twice gives the same bytes.<br><br>
+ *
  */
 public class ZipCompressor {
     private String zipPath;
@@ -29,6 +36,19 @@
      * Assigned only in zip(). addDirectory relies on it being set.
      */
     private ZipOutputStream zipStream;
+    /**
+     * Modification time given to every entry, local midnight on 1980-01-01, the earliest
+     * time the zip date fields can hold. Assigned only in zip(), in the default time zone,
+     * so the date fields come out the same whatever that zone is. addDirectory relies on
+     * it being set.
+     */
+    private long entryTime;
+
+    /**
+     * Separator used inside entry names. The zip format expects "/" regardless of the
+     * platform separator.
+     */
+    private static final char ENTRY_SEPARATOR = '/';
 
     /**
      *
@@ -44,7 +64,9 @@
 
     /**
      *
-     * Initiates the compression of the folder
+     * Initiates the compression of the folder. Entries are written in
+     * sorted order with a fixed time, so the same folder always gives
+     * the same zip.
      *
      * @throws IOException
      */
@@ -55,6 +77,10 @@
         zipStream.setMethod(ZipOutputStream.DEFLATED);
         // Level 8 on Deflater's 0 to 9 scale, between the default and the maximum compression.
         zipStream.setLevel(8);
+        // Same method and level on every run, so identical input deflates to identical bytes.
+
+        // Built from local fields, so setTime turns it into the same zip date fields in any zone.
+        entryTime = new GregorianCalendar(1980, Calendar.JANUARY, 1, 0, 0, 0).getTimeInMillis();
 
         // "" stands for the sourceDir root, so entry names are relative to sourceDir and the
         // folder itself gets no entry.
@@ -73,9 +99,11 @@
      * @param dirPath the path to iterate through
      */
     private void addDirectory(String dirPath) {
-        // File.list gives names in no guaranteed order, so entry order in the zip can differ
-        // between runs.
+        // File.list gives names in no guaranteed order, so they are sorted before use. Entries
+        // then come out in the same order on every run: sorted within each folder, with a
+        // subfolder's entries placed where its name sorts.
         String[] files = new File(sourceDir + File.separator + dirPath).list();
+        Arrays.sort(files);
 
         for (String file : files) {
             File f;
@@ -106,13 +134,9 @@
                     byte[] buffer = new byte[8000];
                     FileInputStream fis = new FileInputStream(f);
 
-                    if (dirPath != "") {
-                        // Entry names use File.separator, "/" on Android. Example: "a/b/c.txt".
-                        zipStream.putNextEntry(new ZipEntry(dirPath + File.separator + file));
-                    }
-                    else {
-                        zipStream.putNextEntry(new ZipEntry(file));
-                    }
+                    // Entry names always use "/", and every entry carries the same fixed time.
+                    // Example: "a/b/c.txt".
+                    zipStream.putNextEntry(createEntry(dirPath, file));
                     int byteCount;
                     while ((byteCount = fis.read(buffer)) > 0) {
                         zipStream.write(buffer, 0, byteCount);
@@ -129,4 +153,35 @@
             }
         }
     }
+
+    /**
+     *
+     * Builds the name of the entry for a file, relative to the source folder,
+     * with "/" between path parts whatever the platform separator is.
+     *
+     * @param dirPath the folder of the file relative to the source folder, "" for the root
+     * @param file the name of the file
+     * @return the entry name, for example "a/b/c.txt"
+     */
+    private String entryName(String dirPath, String file) {
+        if (dirPath.isEmpty()) {
+            return file;
+        }
+        return dirPath.replace(File.separatorChar, ENTRY_SEPARATOR) + ENTRY_SEPARATOR + file;
+    }
+
+    /**
+     *
+     * Creates the entry for a file with the fixed modification time, so the
+     * entry does not carry the moment the zip was made.
+     *
+     * @param dirPath the folder of the file relative to the source folder, "" for the root
+     * @param file the name of the file
+     * @return the entry to put into the zip
+     */
+    private ZipEntry createEntry(String dirPath, String file) {
+        ZipEntry entry = new ZipEntry(entryName(dirPath, file));
+        entry.setTime(entryTime);
+        return entry;
+    }
 }
